Walkers (type 1) and crawlers (type 3) vanish from the screen whenever they are in their attack state. The hero is then fighting an invisible enemy. Both types should stay visible and keep animating while attacking, just as they do on patrol.

In draw, the inner switches for types 1 and 3 have cases for states 0, 2 and 3, but none for state 1. An enemy of either type in attack state is skipped entirely, and its frame counter does not move. Update does handle state 1 for both types. It holds the enemy in place until the hero is more than 60 px away, then resets frame to 0 and returns to state 0. That reset only makes sense if state 1 uses the same looping animation as patrol. The attack state is probably entered from the scene when the hero comes close, so the enemy disappears at exactly the moment it matters.

Neither type has a dedicated attack rectangle. Type 1's rect 6 is already the hit and dying pose, and type 3's rect 3 is already the hit pose. A separate table like type 0's shootFrames would therefore have nothing new to point at. The simplest correct choice is to let state 1 fall through into the state 0 drawing code for both types. That code draws animFrames[type][frame], mirrors for facing right, and wraps frame at 7 for type 1 and 6 for type 3. Those bounds equal the table lengths, so frame stays in range no matter which state handed over.

The entry paths keep frame safe. Patrol leaves frame below the same wrap bound. The hit state exits with frame 0, and while in the hit state frame never exceeds 3. Type 2 already draws its hit state through the patrol code and is left alone. Its state 1 still draws nothing. Two comments need updating: the one above type 1's switch, and the one in type 3's dying case, both of which say state 1 draws nothing. A test should put a type 1 and a type 3 enemy in state 1, call updateAndDraw with the hero close, and check that frame advances and wraps at the table length.

For example, take a type 1 enemy in state 1 with frame 3. Today nothing is drawn and frame stays 3. With the fall-through, rect 3, which is {100, 3, 45, 37}, is drawn and frame becomes 4. A type 3 enemy in state 1 with frame 5 draws rect 2, {53, 0, 32, 16}, and frame wraps to 0.

@@ -456,10 +456,11 @@
                     }
                     break;
                 case 1:
-                    // No case handles state 1, so type 1 draws nothing and keeps its frame while
-                    // in that state.
+                    // The attack state shares the looping pose with patrol, so type 1 stays
+                    // visible and keeps animating while it attacks.
                     switch (this.state) {
                         case 0:
+                        case 1:
                             if (this.facingLeft) {
                                 game.drawFrameShorts(g, this.sprite, this.posX, this.posY, frameRects[this.type][animFrames[this.type][this.frame]], Graphics.BOTTOM | Graphics.LEFT);
                             } else {
@@ -511,7 +512,9 @@
                     break;
                 case 3:
                     switch (this.state) {
+                        // As with type 1, the attack state draws the looping pose.
                         case 0:
+                        case 1:
                             if (this.facingLeft) {
                                 game.drawFrameShorts(g, this.sprite, this.posX, this.posY, frameRects[this.type][animFrames[this.type][this.frame]], Graphics.BOTTOM | Graphics.LEFT);
                             } else {
@@ -522,8 +525,7 @@
                             this.frame = (byte) (this.frame + 1 >= 6 ? 0 : this.frame + 1);
                             break;
                         case 2:
-                            // Like type 2, type 3 shows no final pose when dying, only the effect;
-                            // state 1 draws nothing.
+                            // Like type 2, type 3 shows no final pose when dying, only the effect.
                             this.frame = 0;
                             this.alive = false;
                             game.addEffect(this.posX + 12, this.posY - 13);
